The weekly weight row gives no sign when something goes wrong. A failed database write is swallowed, so the user sees a weight that was never stored. A row bound without a current base weight silently rates against an old or empty band, and a weight exactly on the lower limit silently keeps whatever colour it had. Each of these should leave a message in the Android log naming the row concerned, and successful saves should be traceable at debug level. The weights themselves are personal health data and must stay out of the messages. What the row shows and stores must not change.

The most serious gap is in UpdateDb. It hands update a dbResults whose onSuccessed and onError are both empty, and then closes the database. If the write fails, nothing records it: the row keeps displaying the weight, the stored value stays what it was, and the difference only shows up later, when the table is loaded again. The method's own comment admits that a failed update goes unreported.

The second gap is in OnStart. lowerWeight, upperWeight and the text in text2 are set only inside the branch for a non-zero flagCurrentData, and there is no else. When the value is 0, the row goes on with whatever band it already has. For a new row that is 0-0, and the comment on check says that against a zero band any weight of 5 or more is red. A whole column of red weights is then a consequence of a missing base value, but nothing points there.

The third is at the end of check. Its chain of conditions stops without a final else, and its comment says a weight equal to lowerWeight keeps its previous look. Take the band 71-76 and a user typing 71. After the first digit the weight is 7, which is far below the band and therefore red. After the second digit it is 71, no condition matches, and the field stays red although 71 is the bottom of the recommended range. Today that happens without a trace.

I want these three situations to be visible in logcat, so I use android.util.Log, which is part of the platform and needs only an import. One TAG constant with the class name lets all messages from the row be filtered together. Each message starts with the method it comes from, so the reader knows which of the three situations applies.

A message is useless if it does not say which row it is about, since the table has many of them. A small private helper, describeRow, gives the week and the position, for instance "week 12 at pos 11" for a model with week 12 in a row started with pos 11. It deliberately leaves out the weight and the band. The band is built from flagCurrentData, so printing its limits would reveal nearly as much as printing the weight. The OnStart message therefore says only whether the row keeps an empty band or an earlier one.

The levels follow the consequences. A failed write means lost input, so it goes out with Log.e. The missing base value and the uncoloured weight are questionable states in which the row still works, so Log.w fits. A successful write is routine and probably happens on every keystroke, so it gets Log.d, where it is easy to filter out. It is still worth having, because without it a silent log could mean either a good save or a save that never took place.

With concrete values: for week 12 at pos 11, a failing update produces nothing under the present lines. Under the new ones it produces "UpdateDb: update failed for week 12 at pos 11, the shown weight is not stored". Typing 71 against the band 71-76 likewise goes from silence to "check: no colour applies to week 12 at pos 11, the field keeps its look". A new row started with flagCurrentData 0 reports that it keeps an empty band.

It would be tempting to go further: give the lower limit a colour, show a toast on failure, or clear the band when no base value arrives. Each of these changes what the user sees and needs a decision about the wanted behaviour, whereas the need here is to find out when these cases occur. So the new else branches contain a log call and nothing else. The constructor stays as it is too; the table fragment creates rows with new RelItemWeight(getContext()) and continues to do so.

One detail in UpdateDb deserves care. I cannot tell from these lines whether the callbacks run before update returns, and a row may be started again for another position in the meantime. I therefore build the row description before the write and let both callbacks use that string, instead of reading pos when they fire. UpdateDb is also public, so it could be called on a row that has not been started; pos is then 0, and the message still carries the right week. The comments on check and UpdateDb need mending, since one says the lower limit matches no branch and the other that failures go unreported.

A test should pin down that onError yields one error entry with the week and position, and that onSuccessed yields only a debug entry. It should also check that 71 against 71-76 logs a warning while leaving background and text colour untouched, and that flagCurrentData 0 distinguishes a fresh row from a reused one. Finally, it should assert that no message contains the entered weight or the band limits, because that is the property most easily broken by a later, well-meant addition.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.rallatia.liommadar._Core.DB.mDataBase;
 
 public class RelItemWeight extends CustomRel {
+    private static final String TAG = "RelItemWeight";
+
     int pos;
     float lowerWeight = 0;
     float upperWeight = 0;
@@ -56,6 +59,11 @@
             lowerWeight = (model.getAfzayesh1() + flagCurrentData);
             upperWeight = (flagCurrentData + model.getAfzayesh2());
             ((TextView) findViewById(R.id.text2)).setText(lowerWeight + "-" + upperWeight);
+        } else {
+            // Without a base weight check rates against whatever band the row already has. For a
+            // new row that is 0-0, which turns any weight of 5 or more red.
+            Log.w(TAG, "OnStart: flagCurrentData is 0, " + describeRow(model) + " keeps "
+                    + (upperWeight == 0 ? "an empty band" : "its earlier band"));
         }
         ((TextView) findViewById(R.id.text3)).setText(model.getAfzayesh1() + "-" + model.getAfzayesh2());
 
@@ -133,7 +141,7 @@
      * while under lowerWeight + 5, else red: with band 10-12, 13 is yellow and 15 is red, and with
      * a zero band any weight of 5 or more is red. Below the band it is yellow within 3 of
      * lowerWeight, so with band 71-76, 69 is yellow and 67 is red. A weight exactly equal to
-     * lowerWeight matches no branch and keeps its previous look.
+     * lowerWeight gets no colour of its own: it keeps its previous look and a warning is logged.
      */
     private void check(model model) {
 
@@ -172,6 +180,11 @@
                     ((TextView) findViewById(R.id.text4)).setTextColor(Color.parseColor("#FE0055"));
                 }
 
+            } else {
+                // The weight is exactly lowerWeight, so the field may still show the colour of
+                // the text before it.
+                Log.w(TAG, "check: no colour applies to " + describeRow(model)
+                        + ", the field keeps its look");
             }
         }
 
@@ -180,14 +193,26 @@
 
     void click() {
 
+    }
+
+    /**
+     * Names the row in log messages, e.g. "week 12 at pos 11". The weight and the band are left
+     * out on purpose: they are personal health data and do not belong in the log. pos is the one
+     * given to the last OnStart, or 0 before that.
+     */
+    private String describeRow(model model) {
+        return "week " + model.getWeek() + " at pos " + pos;
     }
 
     /**
      * Writes the model's weight into the MyWeight row whose col_week equals the model's week,
-     * using a new mDataBase that is closed right after update returns. Both result callbacks are
-     * empty, so a failed update goes unreported.
+     * using a new mDataBase that is closed right after update returns. The result only goes to
+     * the log, a failure as an error and a success at debug level; the row's views are not
+     * touched in either case.
      */
     public void UpdateDb(model model) {
+        // Taken before the write, so the callbacks name this row even if pos changes meanwhile.
+        final String row = describeRow(model);
         mDataBase mDataBase = new mDataBase(getContext());
         mDataBase.createDB();
 
@@ -198,11 +223,13 @@
                 , "col_week", String.valueOf(model.getWeek()), new dbResults() {
                     @Override
                     public void onSuccessed() {
+                        Log.d(TAG, "UpdateDb: update succeeded for " + row);
                     }
 
                     @Override
                     public void onError() {
-
+                        Log.e(TAG, "UpdateDb: update failed for " + row
+                                + ", the shown weight is not stored");
                     }
                 });
         mDataBase.close();
